The third-party login tests cover only half of what they should. An account that is already known is tried only with WeChat, and a first login that binds a phone number is tried only with QQ. If a returning QQ user were sent to phone binding, or a new WeChat user's openid were stored under the QQ key, these tests would still pass. We want both paths covered on both platforms, including that a newly bound openid is not stored as the other platform's. Every existing check must stay.

The two login tests each take one route on one platform. The known-account test stores wx_openid on a user, signs in to WeChat with the same openid, taps iv_weixin_login, confirms the dialog and waits for HomeActivity. The first-login test signs in to QQ with an openid nobody has, taps iv_qq_login, and goes through BindingPhoneActivity. So of four combinations of platform and path, two are exercised: known WeChat and new QQ.

That matters because the platforms are not interchangeable in the data. The users carry separate keys, wx_openid and qq_openid, and the binding screen is told through its method extra which platform's openid it should store. Wherever there is a choice between two keys there is room to pick the wrong one, and a test that only ever takes one side of the choice cannot notice a mistake on the other.

Take a new WeChat account with openid wx-open-35. Suppose the app passed "qq" as the method for it, so that the openid ended up in qq_openid. Under the present tests nothing changes: the WeChat login there starts from a user who already has wx_openid, and the binding there starts from QQ, where "qq" is the right answer. With a WeChat binding test, the check on the method extra fails first, and the check that wx_openid equals wx-open-35 would fail after it.

The mirrored gap is a returning QQ user. With qq_openid set to qq-open-34 on a user and the platform answering qq-open-34, the app should go straight to HomeActivity and cache that user's id. If the lookup only consulted wx_openid, the user would probably be treated as new and sent to bind a phone again. No present check would object, since the QQ login there expects the binding screen anyway.

The simplest route is to copy each test and swap the platform. I don't like it, because the bodies are mostly mechanics: open LoginActivity, tap, confirm, then fill in a phone number, request a code, pass the slider, complete, wait. Two more copies would bury the few lines that differ. I prefer to pull three steps into private helpers in this class: confirming a platform login by its button id, checking that a given user is the one cached, and completing the binding and returning the stored user.

I also consider one parameterised body that loops over both platforms. It would need a table of key names, button ids and genders, and also the value of the method extra for WeChat. Separate tests with names that state platform and path read better when one fails, and they keep each platform's expectations literal. The helpers take only what varies, a button id or a phone number, and the account is still set by signIn in each test.

The method value for WeChat needs care. The QQ test asserts "qq", but nothing around it tells me what string the app uses for WeChat, and I will not guess one. What I can say is that it must not be "qq", so the new test asserts exactly that. This alone would accept a missing extra, but the stored result behind it is the stronger guard: the openid has to appear under wx_openid once the binding is done.

Sex is a similar case. The QQ test pins 女 to "0". For 男 I expect "1", but that is an inference, so I only require that a value is stored and that it isn't "0". The two assertions belong together, because a null would satisfy the inequality by itself. If the server's convention is confirmed later, the pair can be tightened into one equality.

I want the key separation checked in both directions. After a WeChat binding, qq_openid must not hold wx-open-35, and after the QQ binding, wx_openid must not hold qq-open-32. I phrase these as inequality rather than as null, since an unbound key may well be stored as an empty string, and which of the two it is doesn't matter to this purpose. A bug that wrote the openid to both keys passes the present QQ check on qq_openid and fails the new one.

The remaining checks of the WeChat binding follow the QQ ones. The nickname should be the platform's name plus four digits of which the first is not zero, so 阿亮4821 passes, while plain 阿亮 or 阿亮0821 does not. The cached name must equal the stored one. For the avatar I compare only the ending, /wx-open-35.png, because signIn builds the icon URL from the openid and that ending is the part that identifies the account. I assume the binding screen treats these fields alike for both platforms, which is probably so, given that the method extra is what distinguishes them.

The existing tests must not lose anything when they move to the helpers. The known WeChat login still waits for HomeActivity and still compares my_user_id, compares user_phone with 13811110031 and requires an access_token; the phone simply arrives as an argument. The QQ binding performs the same taps and typing in the same order, including the slider, whose result is typed as the code, and it looks the user up by 13811110032 after HomeActivity has started. Its own assertions stay in the test body.

I keep the cached-user helper for known accounts only. It would be tempting to call it after a binding too, but completing the binding already waits for HomeActivity, and a second wait for the same start could hang or fail depending on how waitForStart treats a start it has already seen. Whether user_phone is cached on that path would also have to be checked first. The binding tests therefore compare my_user_id directly, as the QQ one does now.

For test data I use fresh phone numbers, 13811110034 and 13811110035, with openids ending in the same two digits, which follows the existing pairing of 31 and 32. No account can then be mistaken for another if server data outlives a single test. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No application code is touched, so if one of the new tests fails, it points at behaviour that was unguarded before.

@@ -7,6 +7,7 @@
 package com.melnono.appjlr.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,35 @@
         UMShareAPI.setPlatformAccount(platform, account);
     }
 
+    /**
+     * Opens the login screen, taps the given platform button and confirms the dialog. The account
+     * is whatever signIn has set for that platform.
+     */
+    private void confirmPlatformLogin(int button) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login.getWindow().getDecorView(), button);
+        clickDialog("确定");
+    }
+
+    /** Waits for the home screen and checks that the given user is the one cached. */
+    private void assertPlatformUserLoggedIn(JSONObject user, String phone) {
+        waitForStart(HomeActivity.class);
+        assertEquals(user.getString("id"), cached("my_user_id"));
+        assertEquals(phone, cached("user_phone"));
+        assertNotNull(cached("access_token"));
+    }
+
+    /** Binds the phone number, waits for the home screen and returns the user now stored. */
+    private JSONObject completeBinding(BindingPhoneActivity bind, String phone) {
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.edt_phone_num, phone);
+        click(root, R.id.tv_send_code);
+        type(root, R.id.edt_verify_code, passSlider(phone));
+        click(root, R.id.tv_completed);
+        waitForStart(HomeActivity.class);
+        return server.data().find("users", "mobile", phone);
+    }
+
     @Test
     public void boundWeChatAccountLogsInAtOnce() {
         JSONObject user = addUser("13811110031", "", "阿明");
@@ -62,34 +92,31 @@
         // phone binding.
         user.put("wx_openid", "wx-open-31");
         signIn(SHARE_MEDIA.WEIXIN, "wx-open-31", "阿明", "男");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login.getWindow().getDecorView(), R.id.iv_weixin_login);
-        clickDialog("确定");
-        waitForStart(HomeActivity.class);
-        assertEquals(user.getString("id"), cached("my_user_id"));
-        assertEquals("13811110031", cached("user_phone"));
-        assertNotNull(cached("access_token"));
+        confirmPlatformLogin(R.id.iv_weixin_login);
+        assertPlatformUserLoggedIn(user, "13811110031");
+    }
+
+    @Test
+    public void boundQqAccountLogsInAtOnce() {
+        JSONObject user = addUser("13811110034", "", "小Q");
+        // QQ accounts are known by a key of their own, qq_openid.
+        user.put("qq_openid", "qq-open-34");
+        signIn(SHARE_MEDIA.QQ, "qq-open-34", "小Q", "女");
+        confirmPlatformLogin(R.id.iv_qq_login);
+        assertPlatformUserLoggedIn(user, "13811110034");
     }
 
     @Test
     public void firstQqLoginBindsAPhoneNumber() {
         signIn(SHARE_MEDIA.QQ, "qq-open-32", "小Q", "女");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login.getWindow().getDecorView(), R.id.iv_qq_login);
-        clickDialog("确定");
+        confirmPlatformLogin(R.id.iv_qq_login);
         BindingPhoneActivity bind = next(BindingPhoneActivity.class);
         // The method extra tells the binding screen which platform's openid to store.
         assertEquals("qq", bind.getIntent().getStringExtra("method"));
 
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.edt_phone_num, "13811110032");
-        click(root, R.id.tv_send_code);
-        type(root, R.id.edt_verify_code, passSlider("13811110032"));
-        click(root, R.id.tv_completed);
-        waitForStart(HomeActivity.class);
-
-        JSONObject user = server.data().find("users", "mobile", "13811110032");
+        JSONObject user = completeBinding(bind, "13811110032");
         assertEquals("qq-open-32", user.getString("qq_openid"));
+        assertNotEquals("qq-open-32", user.getString("wx_openid"));
         // The platform gender 女 is stored on the user as sex 0.
         assertEquals("0", user.getString("sex"));
         assertEquals("https://img.example/qq-open-32.png", user.getString("avatar"));
@@ -98,6 +125,26 @@
         assertTrue(cached("nick_name").matches("小Q[1-9][0-9]{3}"));
         // The cached nickname equals the server's, so the random suffix was chosen once and saved
         // in both places.
+        assertEquals(user.getString("nickname"), cached("nick_name"));
+    }
+
+    @Test
+    public void firstWeChatLoginBindsAPhoneNumber() {
+        signIn(SHARE_MEDIA.WEIXIN, "wx-open-35", "阿亮", "男");
+        confirmPlatformLogin(R.id.iv_weixin_login);
+        BindingPhoneActivity bind = next(BindingPhoneActivity.class);
+        // With QQ's method the binding screen would store the openid under the wrong key.
+        assertNotEquals("qq", bind.getIntent().getStringExtra("method"));
+
+        JSONObject user = completeBinding(bind, "13811110035");
+        assertEquals("wx-open-35", user.getString("wx_openid"));
+        assertNotEquals("wx-open-35", user.getString("qq_openid"));
+        // 女 is stored as 0, so 男 has to be stored as something else.
+        assertNotNull(user.getString("sex"));
+        assertNotEquals("0", user.getString("sex"));
+        assertTrue(user.getString("avatar").endsWith("/wx-open-35.png"));
+        assertEquals(user.getString("id"), cached("my_user_id"));
+        assertTrue(cached("nick_name").matches("阿亮[1-9][0-9]{3}"));
         assertEquals(user.getString("nickname"), cached("nick_name"));
     }
 
